A list screen moves to the next page before its request goes out. If that request fails, the screen must subtract one from the page number itself, and on page 1 that gives page 0. To find the end of the list, it must compare the current page with a page count that is -1 both for an empty list and for a total not yet known. Let the paging state step back safely, never below page 1, say whether another page follows, and report how many entries remain. Existing paging results and the request parameters must stay as they are.

Apart from a plain setCurrent, the paging state only knows how to go forward or start over. The header comment sums that up: increase advances the page, and reInit returns to page 1 and marks the total unknown again. Nothing covers the case between those two, where the page has been advanced and the load for it then fails. Nor does anything answer directly whether there is a page after the current one.

Callers make up for both gaps by hand. The search screen calls setCurrent with getCurrent() - 1, and it compares getCurrent() with getPageCount() using >= to detect the end. Both are rules about paging, so they belong with the paging state, where every list can share them instead of working them out again.

Stepping back matters most near the end of a list. Take a total of 45 and a size of 20, which getPageCount rounds up to 3. A screen on page 2 advances to 3 and the request fails. If it stays on 3, the check 3 >= 3 says the list is finished and the last five entries are never fetched. With a step back to 2, the next attempt asks for page 3 again.

Plain subtraction is unsafe at the other end. On page 1, getCurrent() - 1 is 0, and setCurrent is handed that 0 as the page to ask for. The new decrease lowers the number only while current is above 1, so page 3 becomes 2 and page 1 stays 1. I put the check in PageSub, which holds the number, and let Page delegate to it in the same way it already delegates increase. That way both entry points obey the same lower bound.

The end-of-list question is muddied by getPageCount. It divides only when total is greater than 0 and otherwise returns -1, so a list known to be empty and a list whose total has not arrived look the same. I don't want to change that result, because existing comparisons depend on it. A short comment at the return says what the value covers, and getRemaining supplies the distinction: -1 for an unknown total, 0 for an empty list.

For a known total, getRemaining subtracts the entries covered up to and including the current page and never goes below zero. With a total of 45 and a size of 20 it gives 25 on page 1, 5 on page 2 and 0 on page 3. On page 3 the covered count is 60, so without the lower bound the answer would be -15. The number also lets a screen say how much is left, which a page count can only approximate.

The multiplication has to be done in long. Some screens set the page size to Integer.MAX_VALUE to get everything at once. On page 1 with a total of 45, the covered count is 2147483647 and nothing remains. On page 2 an int product would wrap to -2 and report 47 entries remaining, while the long product is 4294967294 and the result is still 0. The cast back to int is safe for any page of 1 or more with a non-negative size, because the result then lies between 0 and total.

The choice that needs most thought is what hasMore says when the total is unknown. Answering true is tempting, since more entries may well exist. But an unknown total normally means the current page itself has not been answered yet. A screen whose first load failed stays on page 1, and if hasMore said true it would advance to page 2 and skip the first page altogether. So hasMore is simply getRemaining() > 0, and unknown counts as false. That also agrees with the comparison used today, where 1 >= -1 already reads as the end. A screen that wants to tell the two cases apart can look for -1 from getRemaining.

I considered having increase refuse to move when nothing follows. That would change behaviour for callers that advance without having set a total, and they would quietly request the same page again. So increase keeps advancing unconditionally, and its comment now says that it does not check and that decrease undoes it after a failed load.

The other constraint is the request itself. The PageSub object is turned into JSON and sent as the parameters, so I must not alter its shape. I add no field to it, and its only new method is decrease, whose name does not follow the getter pattern that a serializer might pick up as a property. The two queries live on Page, which also makes sense because that is where total is kept.

reInit needs no new code, but its comment should say what the new answers are after a restart. With the total unknown again, getRemaining gives -1 and hasMore gives false until setTotal receives a non-negative value. Filters and size carry over as that comment already states. The header comment also needs a sentence on stepping back and on the two queries, since it already describes increase and reInit. Screens that do their own subtraction still compile and behave as before, and can move over one at a time.

Tests should pin the boundaries. decrease should turn page 3 into 2 and leave page 1 at 1, whether called on Page or on PageSub. For a total of 45 and a size of 20, getRemaining should give 25, 5 and 0 on pages 1 to 3, with hasMore true, true and false. A total of 40 should report nothing after page 2, which catches an off-by-one at an exact multiple. A total of 0 should give 0 and false, and a fresh or restarted Page should give -1 and false. A size of Integer.MAX_VALUE on page 2 guards the long arithmetic. A last check should confirm that getPageCount still returns -1 for both the empty and the unknown list.

@@ -1,8 +1,10 @@
 /*
  * Paging state for a list request. The outer Page tracks the total count, and the inner PageSub
  * holds the current page number, page size and the PageRecord filter list. The constructor seeds
- * one PageRecord, which getRecord then returns. increase advances the page, and reInit returns to
- * page 1 and marks the total unknown again.
+ * one PageRecord, which getRecord then returns. increase advances the page, decrease takes that
+ * step back when the load failed, and reInit returns to page 1 and marks the total unknown again.
+ * hasMore and getRemaining tell what follows the current page. They live on the outer Page because
+ * PageSub is what gets sent as the request parameters.
  */
 package com.zaltero.mobile.ofd.lite.module.doc.bean;
 
@@ -23,6 +25,15 @@
     this.pageSub.getRecords().add(new PageRecord());
   }
 
+  /**
+   * Undoes one increase, for a page whose load failed, so that the next attempt asks for the same
+   * page again. Stays on page 1 when already there, e.g. after a failed first load. The total is
+   * left as it is.
+   */
+  public void decrease(){
+    this.pageSub.decrease();
+  }
+
   public int getCurrent(){
     return this.pageSub.getCurrent();
   }
@@ -35,6 +46,7 @@
     if (this.total > 0) {
       return (int)Math.ceil((double)this.total / (double)this.pageSub.getSize());
     }
+    // Covers both an unknown total and an empty list; getRemaining tells the two apart.
     return -1;
   }
 
@@ -57,12 +69,39 @@
     return this.total;
   }
 
+  /**
+   * Number of entries after the current page, e.g. total 45 with size 20 leaves 25 on page 1,
+   * 5 on page 2 and 0 on page 3. Returns -1 while the total is unknown, and 0 for an empty list.
+   */
+  public int getRemaining(){
+    if (this.total < 0) {
+      return -1;
+    }
+    // long, because some lists use Integer.MAX_VALUE as size to get everything on one page
+    long covered = (long)this.pageSub.getCurrent() * this.pageSub.getSize();
+    return (int)Math.max(0L, this.total - covered);
+  }
+
+  /**
+   * True when the known total reaches past the current page, so increase leads to a page with
+   * entries. An unknown total gives false: the current page has not been answered yet and has to
+   * be loaded before moving on, otherwise its entries would be skipped.
+   */
+  public boolean hasMore(){
+    return this.getRemaining() > 0;
+  }
+
+  /**
+   * Always advances, without checking hasMore. Call decrease if the load of the new page fails.
+   */
   public void increase(){
     this.pageSub.increase();
   }
 
   /**
    * Leaves records and size untouched, so filters carry over to the restarted paging.
+   * From here until setTotal gets a non-negative total, getRemaining returns -1 and hasMore
+   * returns false.
    */
   public void reInit(){
     this.pageSub.setCurrent(1);
@@ -91,6 +130,15 @@
     public int size = 20;
 
     public PageSub() {
+    }
+
+    /**
+     * Counterpart of increase. Pages are counted from 1, so the number never drops from 1 to 0.
+     */
+    public void decrease() {
+      if (this.current > 1) {
+        this.current -= 1;
+      }
     }
 
     public int getCurrent() {
